The size picker scrolls to the first wanted size only once, so a user who then browses a long size list has to find that row again by hand. Tapping the product name should bring the first wanted size back to the top, and do nothing when no size is wanted.

In renderViewState the scroll to viewState.firstIsWantedPosition is guarded by hasScrolled, which becomes true on the first state whose position is not -1. That guard is right for rendering, because later states should not move the list while the user is reading it. It also means that nothing in the view takes the user back to that row afterwards, since the scrolling code sits inside the guarded branch.

I want the return trip to be an explicit user action, so the guard stays as it is and the product name becomes the tap target. The alternative of resetting hasScrolled on a tap is worse: nothing would happen until the next render, which could then move the list at an unexpected moment. Instead, I pull the smooth scroll into a private helper that takes a position, and both the first render and the tap use it. The tap only moves the list, so it is handled inside the view and emits no AddWantsEvent. WantsAddController keeps calling renderViewState(state) as before.

The tap reads the position from epoxyController.currentData, the last state passed to the controller. With a first state holding 4, row 4 scrolls to the top today, and tapping the name afterwards does nothing; with the change, the tap brings row 4 back to the top. If a later state holds 2, that render still does not scroll, but the next tap goes to row 2. With -1, or before any state has been rendered, the tap leaves the list alone.

The listener has to be set in onFinishInflate after binding is assigned, because the getter for the name view reads it. One visible side effect is that the name becomes clickable, so accessibility services will probably present it as an action. Tests should pin down the single automatic scroll, a tap after a changed position, and a tap with -1. It is also worth checking that firstIsWantedPosition is recomputed when a size is toggled.

@@ -110,13 +110,17 @@
         // where the user put it. The scroll only runs when the layout manager is a
         // LinearLayoutManager.
         if (!hasScrolled && viewState.firstIsWantedPosition != -1) {
-            val smoothScroller = AddWantsSmoothScroller(context)
-            smoothScroller.targetPosition = viewState.firstIsWantedPosition
-            (getAddWantsRecyclerView().layoutManager as? LinearLayoutManager)?.startSmoothScroll(
-                smoothScroller
-            )
+            scrollRowToTop(viewState.firstIsWantedPosition)
             hasScrolled = true
         }
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        val smoothScroller = AddWantsSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        (getAddWantsRecyclerView().layoutManager as? LinearLayoutManager)?.startSmoothScroll(
+            smoothScroller
+        )
     }
 
     /**
@@ -142,6 +146,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = AddWantsViewBinding.bind(this)
+        // Tapping the product name returns to the first wanted size of the last rendered state.
+        // This only moves the list, so it sends no event.
+        getAddWantsProductNameTextView().setOnClickListener {
+            val position = epoxyController.currentData?.firstIsWantedPosition ?: -1
+            if (position != -1) {
+                scrollRowToTop(position)
+            }
+        }
         // Attaches the Epoxy adapter and a divider decoration whose color comes from a resource.
         getAddWantsRecyclerView().setAdapter(epoxyController.adapter)
         getAddWantsRecyclerView().addItemDecoration(
